A recovery key response carries the key type its handle belongs to, but nothing compares that type with the one the caller asked for. A well-formed response for a different type is accepted, and the handle is then used as if it were the right kind. Callers that know the requested type should be able to have it checked while parsing or on a response they already hold. A mismatch should raise the usual IllegalArgumentException, naming both types, and a null requested type should be refused the same way. A plain yes-or-no question about the type should also be possible. Existing parsing and the JSON must stay as they are.

The response holds two things, a device key handle and the key type that handle belongs to. The checks in validate look at each of them on its own: the handle must be non-null and longer than zero, and keyType must be non-null. Nothing asks whether the type is the one that was wanted. The type itself is declared as AccountRecoveryKeyRequest.KeyType, so the request and the response share the same vocabulary, yet the response has no way to be measured against the request it answers.

An example makes the gap concrete. Say a caller asks for type A, and the JSON that comes back parses into the handle bytes 1, 2, 3 with type B. Today validate sees an array of length 3 and a non-null type, both conditions hold, and fromJson returns the message. The caller now holds a handle of the wrong kind and learns nothing about it unless it remembers to call getKeyType and compare by hand. The failure then probably surfaces later, somewhere that says little about the cause.

I want the comparison to live next to the existing checks, and to be opt-in. PassOperation.recoveryKey already parses its answer with the one-argument fromJson, and that call has to compile and behave exactly as it does now. So I leave that signature and its result alone and add a second form of fromJson that also takes the requested type. It hands the text to the existing method, so every parse and validation failure comes out just as before, and only then compares the types.

Putting the comparison into the plain validate is not an option, because it takes no arguments and so has nothing to compare with. Storing the requested type in the message would get around that, but the whole object is handed to Gson in toJson, so a new field could end up in the JSON. The wire format should not move for the sake of a local check. Passing the requested type as an argument keeps it out of the object altogether.

The comparison itself goes into an overload of validate that takes the requested type. It is public, so a caller that already holds a response can use it without parsing again. It runs the ordinary checks first, so that its name stays honest and the type is known to be non-null by the time it is compared. When it is reached from the new fromJson those ordinary checks run twice. They are three trivial conditions, and I prefer that to a private variant that skips them.

Some callers will want to branch and not catch, for instance to pick a different path when another type arrives. For them I add isKeyType, which answers true or false and which the new validate uses too, so there is one definition of a match. I compare with equals and not by reference, since that is right whether or not the types are unique instances. A null argument gives false there, because a question about a missing type has a sensible answer.

In the checking form a null requested type is a mistake by the caller, so it gets its own refusal, "requestedKeyType is invalid", in the style of the two existing messages. Without it, null would fall through to the mismatch text and read as though the response were at fault. For the earlier example, the new form called with type A throws IllegalArgumentException with "keyType does not match: requested A, received B". With type B requested, the same JSON returns the message with its three-byte handle, identical to what the one-argument form gives.

The comments need a little care. The opening one promises a non-empty handle and a non-null type, which stays true, but it should also say that the match with a requested type is a separate, optional check. The comment on the present fromJson should state plainly that it accepts any key type and point to the stricter form, because that is the detail a reader is likeliest to assume wrongly. The exception type is the same everywhere, so its advice to catch only one exception holds for the new form as well.

A test should pin down five cases: a matching type returns the message, a different type throws and names both types, a null requested type throws, an empty handle still fails with "deviceKeyhandle is invalid" through the new form even when the type also differs, and the one-argument form still accepts either type. It should also check isKeyType for the same type, another type and null. Whether recoveryKey should move to the stricter form depends on whether the requested type is at hand there, which still has to be checked, so I leave that for a separate step.

@@ -1,7 +1,9 @@
 /*
  * Carries a device key handle and a key type, either built in code through the builder or parsed
  * from JSON, and serializes back with toJson. Both entry points end in validate. Any instance
- * returned by build or fromJson therefore has a non-empty handle and a non-null type.
+ * returned by build or fromJson therefore has a non-empty handle and a non-null type. Whether that
+ * type is the one that was asked for is a separate check, made only when the caller passes the
+ * requested type to fromJson or validate.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -26,6 +28,9 @@
      * JSON parse errors and the null-pointer and cast errors caught here are rethrown as
      * IllegalArgumentException. That is the same type validate throws, so callers need to catch
      * only one exception.
+     *
+     * Any key type is accepted here. Use {@link #fromJson(String, AccountRecoveryKeyRequest.KeyType)}
+     * when the response has to be for a particular one.
      */
     public static AccountRecoveryKeyResponse fromJson(String jsonMessage) {
         AccountRecoveryKeyResponse message;
@@ -35,6 +40,22 @@
             throw new IllegalArgumentException(e);
         }
         message.validate();
+        return message;
+    }
+
+    /**
+     * Parses the answer to a request for one particular key type. All checks of
+     * {@link #fromJson(String)} apply first. After them, a response for another key type is
+     * rejected with an IllegalArgumentException as well.
+     *
+     * @param jsonMessage the response as JSON
+     * @param requestedKeyType the key type that the request asked for
+     * @return a valid response whose key type equals requestedKeyType
+     */
+    public static AccountRecoveryKeyResponse fromJson(String jsonMessage,
+            @NonNull AccountRecoveryKeyRequest.KeyType requestedKeyType) {
+        AccountRecoveryKeyResponse message = fromJson(jsonMessage);
+        message.validate(requestedKeyType);
         return message;
     }
 
@@ -50,6 +71,14 @@
         return keyType;
     }
 
+    /**
+     * Tells whether the handle in this response belongs to the given key type. The answer for null
+     * is false.
+     */
+    public boolean isKeyType(AccountRecoveryKeyRequest.KeyType otherKeyType) {
+        return keyType.equals(otherKeyType);
+    }
+
     @Override
     public String toJson() { return GsonHelper.getGson().toJson(this); }
 
@@ -58,6 +87,18 @@
         Preconditions.checkArgument(deviceKeyhandle != null && deviceKeyhandle.length > 0,
                 "deviceKeyhandle is invalid");
         Preconditions.checkArgument(keyType != null, "keyType is invalid");
+    }
+
+    /**
+     * Runs the checks of {@link #validate()} and then requires the key type of this response to be
+     * the requested one. The requested type is only compared, never stored, so it does not appear
+     * in the JSON.
+     */
+    public void validate(@NonNull AccountRecoveryKeyRequest.KeyType requestedKeyType) {
+        validate();
+        Preconditions.checkArgument(requestedKeyType != null, "requestedKeyType is invalid");
+        Preconditions.checkArgument(isKeyType(requestedKeyType),
+                "keyType does not match: requested " + requestedKeyType + ", received " + keyType);
     }
 
     public static final class Builder implements Message.Builder {
